Local trip bookkeeping for borrowing is not scoped to the signed-in user. The lookup for the unfinished rental ignores the user id it is given and assumes there is only ever one row in state 2 on the device. Once a second such row exists, for example one left by another account, reading the unfinished rental throws and syncing can never start. Syncing also crashes on a local row with no bike number. Reconciliation should consider only the user's own unfinished rows. It should settle several leftovers in one pass, keeping the matching row and retiring the rest.

Today `findUnfinishedRental(String userId)` takes a user id and never uses it. The query is only `State.eq("2")` followed by `unique()`. Its own comment says what that implies: greenDAO's `unique()` returns null when nothing matches and throws when several rows match. The whole reconciliation in `syncTrip` rests on the idea that at most one state-2 row exists on the device, and `syncTrip` is the only place that keeps that idea true.

That idea does not hold in practice. The table is device-wide, and the new rows that `syncTrip` inserts take their uid from the server's `userId` field. Suppose one account leaves a running trip in state 2 and a different account then signs in and syncs. The query sees the first account's row as "the" unfinished rental. If the server reports a trip for the second account, that foreign row is retired with state 4 even though it was never this user's. The other failure is worse. Once two state-2 rows coexist for any reason, `unique()` throws inside `findUnfinishedRental`. Because `syncTrip` calls it before the request is even enqueued, every later sync fails before it reaches the server. The table can never heal, because healing would need `syncTrip` to run.

There is a second, smaller fault in the station-and-bike comparison. The condition calls `unfinished.getBikeSn().equals(...)` with no check on the local value. A local row with a matching trip-less start station but a null bike number throws a NullPointerException inside `onSuccess`.

What I want is for reconciliation to work on a set of rows instead of a single one. I will add a private `findUnfinishedRentals(userId)` that returns the user's state-2 rows ordered by `CreateDate` descending. When a user id is given, the query adds `whereOr(Uid.eq(userId), Uid.isNull())`. That way rows written without a uid are still picked up and settled instead of lingering forever. When the id is empty, the query falls back to all state-2 rows as before, because binding a null value into an equality condition is not safe in greenDAO. `findUnfinishedRental` keeps its public signature and now returns the first element of that list, or null. Callers such as the presenter may rely on it, so it must keep returning one row or null. It simply no longer throws when there are several.

I considered putting the cleanup inside `findUnfinishedRental` itself, so it would retire extras to state 4 on every read. I decided against that. It would turn a lookup into a write, and it would write even when the server cannot be reached, so a transient network failure could retire a row the server still considers running. `syncTrip` already only writes from `onSuccess`, after the server has spoken. Keeping all writes there preserves the rule the header comment states: only `syncTrip` writes to the database.

Inside `onSuccess` the existing branch structure stays, and the three outcomes keep their meaning. First, I look for a row whose non-empty trip id equals the server's `id`. If one exists it is returned as before. Otherwise I look for a row whose non-empty station number equals `startStationSn` and whose bike number equals `bikeSn`. That row adopts the server's id and is updated. If neither exists, a fresh state-2 row is built from the same server fields as today and inserted. In every branch the user's other state-2 rows are retired with state 4 through one helper, `retireRentals`, which skips the row being kept by identity. When the server returns null, all of the user's state-2 rows are retired, which generalises the old single-row retirement.

The bike comparison uses `TextUtils.equals`. The class already imports `TextUtils`, and `TextUtils.equals` is null-safe, which removes the crash. The station check keeps its `TextUtils.isEmpty` guard, so a row with no station can still never be matched by station, exactly as now. Two null bike numbers now compare equal. Before, that case could not be reached without throwing, so no working behaviour changes there.

For a single local row, the results are the same as today. A matching trip id keeps the row. Otherwise a matching station and bike adopts the server id. Otherwise the row is retired and a new one inserted. A null server result retires the row and reports null. `onRentalSynced` receives the same kind of object in each branch. The DAO is now fetched once per response into `rentalInfoDao` instead of repeatedly through `GreenDaoUtils`, which does not change what is written.

When several rows match the same criterion, the newest wins because the list is ordered by `CreateDate` descending. SQLite sorts nulls last in a descending order, so rows without a creation date are only chosen when nothing dated matches. Trip-id matches are always preferred over station-and-bike matches, even when the station match is newer, because the id is the server's identity for the trip.

Here is the first example. Suppose the table holds row A with uid `u1`, trip `t1`, state 2, and row B with uid `u2`, trip `t2`, state 2, and `syncTrip("u1", ...)` is called. Under the present lines, `findUnfinishedRental` hits two matches and `unique()` throws before `getCurrentTrip` is ever sent. Under the new lines, the list for `u1` contains only A. If the server answers with `id` `t1`, A matches by trip id and is returned to `onRentalSynced`, and B is untouched because it belongs to `u2`.

The second example is a single state-2 row with station `S`, bike null and trip id empty, where the server answers with `id` `t9`, `startStationSn` `S` and `bikeSn` `K`. Today the trip-id check fails because the id is empty. The station check passes, then `getBikeSn().equals("K")` throws a NullPointerException. Under the new lines, `TextUtils.equals(null, "K")` is false, so there is no station-and-bike match. The row is retired to state 4 and a new state-2 row with trip `t9`, station `S` and bike `K` is inserted and delivered.

The comments have to follow the code. The file header speaks of "the single local row in state 2". The comment on `findUnfinishedRental` describes the `unique()` contract, and the branch comments talk about "a leftover local row". All of them now describe the user's set of state-2 rows, the newest-first order and the retirement of every other row. The Chinese markers stay where they are. The only new import is `java.util.List`; `whereOr` and `orderDesc` are part of the same query builder the file already uses, and `isNull` sits beside `eq` on the property.

A test should pin several things down. Two state-2 rows for different users must not make `syncTrip` throw, and only the caller's row is considered. With two state-2 rows for one user and a server trip matching the older one by id, the older row is returned and the newer one ends in state 4. A null server result leaves none of the user's rows in state 2. A local row with a null bike number no longer crashes and is replaced by the server's trip. Rows of another uid keep state 2 through all of these cases.

@@ -2,9 +2,10 @@
  * Talks to the rental service for borrowing and returning bikes, and keeps the local RentalInfo
  * table in step with it. Each request wraps a DataCallback in createCallback and enqueues the
  * Retrofit call, so results arrive asynchronously through a BorrowCallback. Only syncTrip writes
- * to the database. It compares the server's current trip with the single local row in state 2 and
- * then keeps, adopts, retires (state 4) or replaces that row. findUnfinishedRental supplies that
- * local row.
+ * to the database. It compares the server's current trip with the user's local rows in state 2,
+ * keeps or adopts the one that belongs to that trip, inserts a new row when none does, and retires
+ * (state 4) every other state-2 row of the user. findUnfinishedRental supplies the newest of those
+ * rows.
  */
 package com.rendalio.user.rental.borrow;
 
@@ -18,6 +19,8 @@
 import com.rendalio.user.framework.network.Result;
 import com.rendalio.user.framework.network.RetrofitClient;
 
+import java.util.List;
+
 /**
  * Describe:借车Repository
  * <p>
@@ -66,8 +69,9 @@
 
     public void syncTrip(String userId, final BorrowCallback callback) {
         // Read before the request is sent, so the comparison below uses the local state from when
-        // syncTrip was called, not from when the response arrives.
-        final RentalInfo unfinished = findUnfinishedRental(userId);
+        // syncTrip was called, not from when the response arrives. All state-2 rows of the user are
+        // taken, newest first, so leftovers from earlier runs are settled in the same pass.
+        final List<RentalInfo> unfinishedRentals = findUnfinishedRentals(userId);
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onSuccessResponse(Result result) {
@@ -76,58 +80,57 @@
 
             @Override
             public void onSuccess(JSONObject result, JSONObject data) {
-                // A null result means the server has no running trip, so any local row still in
-                // state 2 is closed with state 4 and the caller receives null. Otherwise, a local
-                // row whose trip id equals the server's id is returned unchanged, and the branches
-                // below handle a mismatch.
+                // A null result means the server has no running trip, so every local row of the
+                // user still in state 2 is closed with state 4 and the caller receives null.
+                // Otherwise the row whose trip id equals the server's id is returned unchanged, and
+                // the branches below handle the case where no row carries that id.
+                RentalInfoDao rentalInfoDao = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao();
                 if (result == null) {
                     //服务器没有数据
-                    if (unfinished != null) {
-                        unfinished.setState(4);
-                        GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao()
-                                .update(unfinished);
-                    }
+                    retireRentals(rentalInfoDao, unfinishedRentals, null);
                     callback.onRentalSynced(null);
                 } else {
+                    String tripId = result.getString("id");
                     //本地是否有未完成的订单
-                    if (unfinished == null || TextUtils.isEmpty(unfinished.getTripId()) || !unfinished.getTripId()
-                            .equals(result.getString("id"))) {
+                    RentalInfo unfinished = findByTripId(unfinishedRentals, tripId);
+                    if (unfinished == null) {
                         //本地没有未完成订单,根据条件找到该订单
 
-                        if (unfinished == null || TextUtils.isEmpty(unfinished.getStationSn()) || !unfinished.getStationSn()
-                                .equals(result.getString("startStationSn")) || !unfinished.getBikeSn().equals(result.getString("bikeSn"))) {
+                        unfinished = findByStationAndBike(unfinishedRentals, result.getString("startStationSn"),
+                                result.getString("bikeSn"));
+                        if (unfinished == null) {
                             //服务器有数据,但本地无此条数据,将该条行程加入到本地
-                            if (unfinished != null) {
-                                // Reached when no trip id matches and there is either no local row
-                                // or a different start station or bike. A leftover local row is
-                                // retired with state 4 before the server's trip takes its place.
-                                unfinished.setState(4);
-                                GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().update(unfinished);
-                            }
+                            // Reached when no row carries the trip id and none has the same start
+                            // station and bike. Every leftover state-2 row of the user is retired
+                            // with state 4 before the server's trip takes its place.
+                            retireRentals(rentalInfoDao, unfinishedRentals, null);
                             // Builds a fresh state-2 row from the server fields id, startTime,
                             // startStationSn, userId and bikeSn, so a trip known only to the
                             // server becomes the local unfinished rental.
                             RentalInfo rentalInfo = new RentalInfo();
                             rentalInfo.setState(2);
-                            rentalInfo.setTripId(result.getString("id"));
+                            rentalInfo.setTripId(tripId);
                             rentalInfo.setCreateDate(result.getDate("startTime"));
                             rentalInfo.setStationSn(result.getString("startStationSn"));
                             rentalInfo.setUid(result.getString("userId"));
                             rentalInfo.setBikeSn(result.getString("bikeSn"));
-                            GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().insert(rentalInfo);
+                            rentalInfoDao.insert(rentalInfo);
                             callback.onRentalSynced(rentalInfo);
 
                         } else {
                             //服务器有数据并找到,更新本地数据，并返回该订单
-                            unfinished.setTripId(result.getString("id"));
-                            // Same station and bike but a missing or different trip id: the local
-                            // row is kept and takes the server's id.
-                            GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().update(unfinished);
+                            // Same station and bike but a missing or different trip id: this row
+                            // is kept and takes the server's id, and the user's other state-2 rows
+                            // are retired with state 4.
+                            retireRentals(rentalInfoDao, unfinishedRentals, unfinished);
+                            unfinished.setTripId(tripId);
+                            rentalInfoDao.update(unfinished);
                             callback.onRentalSynced(unfinished);
                         }
 
                     } else {
                         //本地有未完成订单并找到,返回该订单
+                        retireRentals(rentalInfoDao, unfinishedRentals, unfinished);
                         callback.onRentalSynced(unfinished);
                     }
                 }
@@ -140,10 +143,55 @@
 
     //查询本地状态为2的订单
     public RentalInfo findUnfinishedRental(String userId) {
-        // Relies on at most one row being in state 2, because greenDAO's unique() returns null
-        // when nothing matches and throws when several rows match. syncTrip retires an old row to
-        // state 4 before inserting a new state-2 row, which keeps this rule.
-        return GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao().queryBuilder().where(RentalInfoDao.Properties.State.eq("2")).unique();
+        // Returns the newest state-2 row of the user, or null. Several such rows no longer make
+        // the lookup fail; the next syncTrip keeps the one that matches the server and retires
+        // the others to state 4.
+        List<RentalInfo> rentals = findUnfinishedRentals(userId);
+        return rentals.isEmpty() ? null : rentals.get(0);
+    }
+
+    // State-2 rows of the user, plus rows stored without a user, newest first. Without a user id
+    // every state-2 row is returned.
+    private List<RentalInfo> findUnfinishedRentals(String userId) {
+        RentalInfoDao rentalInfoDao = GreenDaoUtils.getInstance().getDaoSession().getRentalInfoDao();
+        if (TextUtils.isEmpty(userId)) {
+            return rentalInfoDao.queryBuilder().where(RentalInfoDao.Properties.State.eq("2"))
+                    .orderDesc(RentalInfoDao.Properties.CreateDate).list();
+        }
+        return rentalInfoDao.queryBuilder().where(RentalInfoDao.Properties.State.eq("2"))
+                .whereOr(RentalInfoDao.Properties.Uid.eq(userId), RentalInfoDao.Properties.Uid.isNull())
+                .orderDesc(RentalInfoDao.Properties.CreateDate).list();
+    }
+
+    // First row whose non-empty trip id equals the server's id, or null.
+    private RentalInfo findByTripId(List<RentalInfo> rentals, String tripId) {
+        for (RentalInfo rental : rentals) {
+            if (!TextUtils.isEmpty(rental.getTripId()) && rental.getTripId().equals(tripId)) {
+                return rental;
+            }
+        }
+        return null;
+    }
+
+    // First row with a non-empty start station equal to the server's and the same bike, or null.
+    private RentalInfo findByStationAndBike(List<RentalInfo> rentals, String stationSn, String bikeSn) {
+        for (RentalInfo rental : rentals) {
+            if (!TextUtils.isEmpty(rental.getStationSn()) && rental.getStationSn().equals(stationSn)
+                    && TextUtils.equals(rental.getBikeSn(), bikeSn)) {
+                return rental;
+            }
+        }
+        return null;
+    }
+
+    // Sets every row except keep to state 4 and stores it.
+    private void retireRentals(RentalInfoDao rentalInfoDao, List<RentalInfo> rentals, RentalInfo keep) {
+        for (RentalInfo rental : rentals) {
+            if (rental != keep) {
+                rental.setState(4);
+                rentalInfoDao.update(rental);
+            }
+        }
     }
 
     /**
